When cropping on the clip screen fails, the only trace is an anonymous stack trace on standard error, and often there is not even that. A clip frame that lies outside the rendered image, a missing drawing cache, an output Uri that cannot be opened, or a JPEG that fails to compress all end in a cancelled or empty result with nothing that explains why. Diagnostics are wanted under a fixed log tag. They should record the clip frame against the image size, the target Uri and where it came from, every write or close failure, and the result code the screen finishes with. The crop and its result must not change.

The confirm path of this listener takes the image view's drawing cache and cuts the rect from `clipView.getClipRect()` out of it. It scales that piece to 200x200, writes it as a JPEG to either the caller's "output" Uri or a timestamped cache file, and finishes. The cancel path calls `finish()` and does nothing else. Every failure on the confirm path goes through `exception.printStackTrace()`, or is not reported at all. A stack trace on standard error carries no tag, is hard to filter in logcat, and says nothing about the inputs. An `IllegalArgumentException` from `Bitmap.createBitmap` tells you that x plus width went past the bitmap's width. It does not say which clip rect was used or how large the cache was.

Some failures are completely silent. `getDrawingCache()` can return null, and that shows up only as a NullPointerException inside the catch. `openOutputStream` can return null without throwing. The code then skips the write, and because the crop succeeded it still finishes with -1 and a Uri that points at an empty or missing file. `compress` returns a boolean that is ignored today, so a failed encode also goes unnoticed. I am not changing any of these outcomes. The task is to make them visible, and the result codes and the written bytes stay as they are.

I am using `android.util.Log` with a private `TAG` constant. This is the platform's logging, so it needs only one import and no new dependency. The constant is private, so no caller can come to rely on it. Callers create the listener only through the two-argument constructor with mode 0 or 1, and I leave the constructor and the public fields alone.

In the crop block I store the result of `imageView.getDrawingCache()` in a local variable instead of passing the call straight into `createBitmap`. The cache is still fetched exactly once, at the same point, so behaviour does not change. Having it in a variable lets me check two things before the cut. If the cache is null, I log a warning that includes the clip rect. Otherwise I compare the rect's left and top with zero and its right and bottom with the cache's width and height, and if it reaches outside, I log the rect together with the cache size. I log this as a warning and do not return early. The existing comment says an out-of-range rect makes `createBitmap` throw and the catch turns that into a null result, and that path stays in place, so the comment stays true. A rect with zero width or height is not caught by this bounds check. `createBitmap` then throws, and the error log in the catch records the rect, so that case is still covered.

After a successful scale I log the source size and the size of the scaled bitmap at debug level. The catch replaces `printStackTrace()` with `Log.e` and passes the throwable. The full trace therefore still appears, now tagged and prefixed with the clip rect from `toShortString()`.

Two examples show what changes. Take a rect of [100,200][400,500] on a 1080x1920 cache. Today nothing is printed and a 200x200 image is written. With the new lines the bounds check passes and a debug line reads "Scaled 300x300 crop to 200x200", followed by the write and finish lines. Now take a rect of [0,0][1200,1200] on the same cache. Today one anonymous `IllegalArgumentException` trace appears and the screen finishes with 0. With the new lines a warning appears first: "Clip rect [0,0][1200,1200] exceeds drawing cache 1080x1920". Then an error appears with the same rect and the same exception, and the screen still finishes with 0.

In the output section I log the target Uri at debug level, along with whether it is the caller's output or a cache file. Without that it is hard to know which of the two branches was taken. A null stream from `openOutputStream` gets a warning that nothing is written. The comment above that call says IOExceptions are "printed and skipped", and I reword it to say they are logged with the Uri, because that is what now happens. The `compress` result goes into a local `written`, and a false value gets a warning. Both IOException catches, the write and the close, switch to `Log.e` with the Uri and the exception. Skipping and moving on stays the same.

For the finish I put the existing expression `cropToSquareBitmap != null ? -1 : 0` into a local `resultCode`. I log it with the Uri and pass that same value to `setResult`. The comment explaining -1 and 0 is still accurate. On the cancel path I add one debug line before `finish()` so that a cancel is not mistaken for a failed crop.

Nothing here changes what the caller receives. The Uri in the intent data, the result code, the JPEG quality of 90 and the 200x200 size are all the same. The only ordering change is that `compress` now returns into a variable. The drawing cache is still destroyed after the cut, and the source bitmap is still recycled as before.

A test should use a rect that lies inside the cache and check that a 200x200 JPEG is written and the result code is -1, with no warnings. A second case should use a rect larger than the cache and check for result code 0, the bounds warning and the error log. A third case should stub a resolver that returns a null stream and confirm that the warning appears while the result stays -1. That pins down the current behaviour and makes it clear that this change only adds diagnostics.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.model.sketch3d.widgets.ClipView;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 
 public final class CropConfirmListener implements android.view.View.OnClickListener {
+    private static final String TAG = "CropConfirmListener";
+
     /**
      * 0 means cancel, and every other value runs the crop.
      */
@@ -41,6 +44,7 @@
             case 0: {
                 final int requestCode = ClipImageActivity.REQUEST_CODE;
                 com.google.gson.internal.a_2.j(clipImageActivity, "this$0");
+                Log.d(TAG, "Clip cancelled; finishing without a result");
                 // Finishing without setResult gives the caller RESULT_CANCELED.
                 clipImageActivity.finish();
                 break;
@@ -72,7 +76,15 @@
                 try {
                     final View imageView = clipViewLayout.imageView;
                     com.google.gson.internal.a_2.g(imageView);
-                    sourceBitmap = Bitmap.createBitmap(imageView.getDrawingCache(), clipRect.left, clipRect.top,
+                    final Bitmap drawingCache = imageView.getDrawingCache();
+                    if (drawingCache == null) {
+                        Log.w(TAG, "Drawing cache is null; clip rect " + clipRect.toShortString() + " cannot be cut");
+                    } else if (clipRect.left < 0 || clipRect.top < 0
+                            || clipRect.right > drawingCache.getWidth() || clipRect.bottom > drawingCache.getHeight()) {
+                        Log.w(TAG, "Clip rect " + clipRect.toShortString() + " exceeds drawing cache "
+                                + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+                    }
+                    sourceBitmap = Bitmap.createBitmap(drawingCache, clipRect.left, clipRect.top,
                             clipRect.width(), clipRect.height());
                     com.google.gson.internal.a_2.j(sourceBitmap, "bitmap");
                     final int width = sourceBitmap.getWidth();
@@ -85,8 +97,10 @@
                     matrix.postScale(size / width, size / height);
                     cropToSquareBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, false);
                     com.google.gson.internal.a_2.i(cropToSquareBitmap, "createBitmap(...)");
+                    Log.d(TAG, "Scaled " + width + "x" + height + " crop to "
+                            + cropToSquareBitmap.getWidth() + "x" + cropToSquareBitmap.getHeight());
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Cropping clip rect " + clipRect.toShortString() + " failed", exception);
                     cropToSquareBitmap = null;
                 }
                 // The cut-out is only an intermediate step, so it is freed once the scaled copy
@@ -102,24 +116,31 @@
                 final Uri output = clipImageActivity.getIntent().getParcelableExtra("output");
                 final Uri fromFile = output != null ? output : Uri.fromFile(new File(clipImageActivity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
                 if (fromFile != null) {
+                    Log.d(TAG, "Writing crop to " + fromFile + (output != null ? " (caller output)" : " (cache file)"));
                     OutputStream outputStream = null;
                     try {
                         // openOutputStream accepts both file and content Uris. A target it cannot
-                        // open raises an IOException, which is printed and skipped.
+                        // open raises an IOException, which is logged with the Uri and skipped.
                         outputStream = clipImageActivity.getContentResolver().openOutputStream(fromFile);
+                        if (outputStream == null) {
+                            Log.w(TAG, "No output stream for " + fromFile + "; nothing is written");
+                        }
                         // If cropping failed, the file is still opened but nothing is written, and
                         // the screen closes as cancelled.
                         if (outputStream != null && cropToSquareBitmap != null) {
-                            cropToSquareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            final boolean written = cropToSquareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            if (!written) {
+                                Log.w(TAG, "JPEG compression reported failure for " + fromFile);
+                            }
                         }
                     } catch (IOException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not write crop to " + fromFile, exception);
                     } finally {
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException exception) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "Could not close output stream for " + fromFile, exception);
                             }
                         }
                     }
@@ -127,7 +148,9 @@
                     intent.setData(fromFile);
                     // -1 is RESULT_OK; the saved file's Uri travels back as the intent data. A failed
                     // crop answers 0, RESULT_CANCELED.
-                    clipImageActivity.setResult(cropToSquareBitmap != null ? -1 : 0, intent);
+                    final int resultCode = cropToSquareBitmap != null ? -1 : 0;
+                    Log.d(TAG, "Finishing with result " + resultCode + " and data " + fromFile);
+                    clipImageActivity.setResult(resultCode, intent);
                     clipImageActivity.finish();
                 }
                 break;
